When an inflated layout lacks a view that this binding fills with text or a hint, construction fails with a bare NullPointerException that doesn't say which view is absent. The failure should list every missing slot and identify the root view, keeping the same exception type.

The constructor takes its views from objectArray and casts each slot on the way into super. A cast lets null through, so a slot that mapBindings left empty raises nothing there. The failure comes a moment later, when setTag(null) is called on a field that holds null. That NullPointerException says a view reference was null, but not which layout slot was empty or which root was being bound. The likely cause is a layout variant whose tags no longer match this binding, and the message gives no hint of that.

I want the check right after super and before the first setTag call, since nothing can run ahead of super and the tags should not be half cleared when it fails. Wrapping each slot in a helper inside the super call is the alternative, but it would make an already very long argument list harder to read and would stop at the first empty slot. Looking at the array once lets me report all empty slots together.

Only slots 1 to 3 belong in the check. Slot 0 is the root, which should come from the view passed in, and the later slots are views without bound values, so a null there gets past this constructor today and has to keep doing so. I keep NullPointerException so that any code catching it behaves as before. A view of the wrong class still fails in the casts with a ClassCastException, before the new check is reached.

Take an array where slots 1 and 3 are null. Today the constructor stops at the first setTag call on a null field and mentions only that one. With the check, the message ends with "no view in slot(s) 1, 3 under" followed by the root view's own description. With only slot 2 null it reads "slot(s) 2". With slots 1 to 3 filled and slot 16 null, the check passes silently. A test should pin those three cases, plus the exception type.

@@ -65,6 +65,7 @@
         // 1 is the number of observed fields, matching the single view-model registration at index
         // 0. Each slot is cast to the view type the superclass takes in that position.
         super(dataBindingComponent, view, 1, (AppBarLayout) objectArray[4], (ImageView) objectArray[10], (ImageView) objectArray[9], (ConstraintLayout) objectArray[7], (EditText) objectArray[3], (TextView) objectArray[8], (MaterialButton) objectArray[16], (TextView) objectArray[2], (View) objectArray[6], (TextView) objectArray[13], (ConstraintLayout) objectArray[0], (TextView) objectArray[11], (TextView) objectArray[12], (TextView) objectArray[1], (Toolbar) objectArray[5], (TextView) objectArray[15], (TextView) objectArray[14]);
+        checkBoundViews(view, objectArray);
         // mapBindings has already used the tags on the four views that receive values, so they are
         // cleared, and the root gets this binding's tag.
         this.hintText.setTag(null);
@@ -81,6 +82,23 @@
      */
     private boolean onViewModelChanged(G7PensEditDeviceNameViewModel g7PensEditDeviceNameViewModel, int n) {
         return (Boolean) this.route(122577, g7PensEditDeviceNameViewModel, n);
+    }
+
+    /**
+     * Fails with the numbers of all empty slots when the layout lacks a view that a rebind writes.
+     */
+    private static void checkBoundViews(View view, Object[] objectArray) {
+        StringBuilder missingSlots = new StringBuilder();
+        // Slot 0 is the root, and slots from 4 up have no bound value, so they may stay empty.
+        for (int slot = 1; slot <= 3; slot++) {
+            if (objectArray[slot] == null) {
+                missingSlots.append(missingSlots.length() == 0 ? "" : ", ").append(slot);
+            }
+        }
+        if (missingSlots.length() > 0) {
+            throw new NullPointerException("Layout does not match DeviceNameEditBinding: no view in slot(s) "
+                    + missingSlots + " under " + view);
+        }
     }
 
     private Object route(int n, Object ... objectArray) {
